The saving expert tests repeat the same steps several times. The chart test matches five rows to five expected script fragments through two parallel arrays that only line up by index, so adding or reordering a chart can quietly pair the wrong row with the wrong fragment. The map cast around adapter items is written out at every use, the scroll-to-bottom simulation sits inline in the summary test, and the first-trip helper recovers its activity by casting the list's context. Each chart expectation should sit next to its row, and each repeated step should be written once. Every existing check must stay exactly as strict.

The chart test builds two arrays. `rows` holds the five evaluation row ids and `shown` holds the five script fragments. A loop then walks both with the same index. For each row it clicks, takes the next started intent, opens the chart activity, waits for a `<canvas` load in the WebView, and asserts that the page holds the fragment and references the chart script. A comment warns that both arrays must keep the same order. That warning is the weakness. Nothing ties a row to its fragment except its position, so inserting a sixth row in one array and forgetting the other shifts every later pair. The failure would then look like a broken chart page rather than a broken test table.

I want the pairing to sit in one line per chart. The loop body is already a self-contained procedure that takes a row and an expected fragment. I can lift it into an instance method `assertChart(fuel, row, shown)`. The test then calls it five times, and each call names the row id and its fragment side by side. The parallel arrays and their warning go away.

There is another shape the code suggests. I could keep a loop over an `Object[][]` of pairs. That still needs casts for the int and the String, and it reads worse than five direct calls. A helper that only returns the page string would lose the failure message, because the assertion message uses `intent.getComponent().getShortClassName()`. That value is known only inside the procedure. So the helper does the assertions itself and keeps the message text unchanged.

The behaviour has to stay the same. The calls keep the same order as before: emergency brake, emergency acceleration, idling, average speed, temperature. Each call clicks on `fuel` and reads `next(fuel)`, as the loop did. The intents are therefore consumed in the same sequence.

The `until` condition with its two `getLastLoadDataWithBaseURL()` calls moves over unchanged, along with the comment explaining why it waits for a canvas. The chart.js asset check after the loop stays in the test body. `savingExpert()` already calls `until`, `open` and `next` without declaring any checked exception, so the helper does not need a `throws` clause.

The second duplication is the `(Map<?, ?>)` cast. It appears for the first day group, for the last day group after loading more, and for the first grid cell. Two of those read the same "date" key from `list.getExpandableListAdapter().getGroup(...)`. The last-group line nests `getExpandableListAdapter()` twice inside the cast and is hard to read.

I plan a static `field(item, key)` that does the cast and the `get`. On top of it sits `groupDate(list, group)`, which reads the adapter fresh from the list on every call. That matters. The load-more step waits for `list.getExpandableListAdapter().getGroupCount()` to grow, and the activity may swap in a new adapter when the next page arrives. Caching the adapter in a local variable could read a stale instance, so I avoid it on purpose.

For example, `groupDate(list, 0)` evaluates `((Map<?, ?>) list.getExpandableListAdapter().getGroup(0)).get("date")`, exactly as the old line did. It must still give "3月10日". After the page is appended, `groupDate(list, list.getExpandableListAdapter().getGroupCount() - 1)` reads the last group and must give "3月2日". Both assertions still compare a String with the Object that `get` returns, so the same `assertEquals(Object, Object)` overload applies.

The scroll simulation is an anonymous `ListView` that reports a last visible position of 0 and a count of 1. It is passed to the list's shadow scroll listener with `SCROLL_STATE_IDLE`. It names a step ("stop at the bottom with the load-more item visible"), and the Chinese comment already says exactly that. I move it into `scrollToBottom(list)` and keep that comment as the method's doc.

The fake view needs a context. The old code used the test's `activity`. The helper uses `list.getContext()`, which is the same object, because the list's context is the activity that owns it. The existing first-trip code already relied on that fact. The fake view's context never affects what the overridden methods return.

`firstTrip` currently chains `savingExpert().findViewById(...)` and later casts `list.getContext()` back to `SavingExpertActivity` just to call `next`. It also needs a two-line comment to justify the cast. Holding the result of `savingExpert()` in a local `activity` lets `next(activity)` read the started intent directly. The cast and its now-pointless comment go, while the packed-position click and its comment stay as they are. The returned `SavingExpertFuelConActivity` is the same, so `fuelConsumptionGrid` and `itemCharts` see no difference.

No imports change. `Map` is still used inside `field`, `ListView` and `AbsListView` inside `scrollToBottom`, and `Intent` and `WebView` inside `assertChart`. Every assertion the tests made before still runs with the same expected value, including the trip's driving time, the grid count of 6, the "1.69" first cell, the comparison text and "极佳" for idling. Beyond that, a future chart row now needs only one new line with its id and its fragment next to each other, which is the point of the change.

@@ -39,6 +39,25 @@
 	@Rule
 	public AppFlow app = new AppFlow();
 
+	/** 列表或表格的一项（Map）里某个字段的值 */
+	private static Object field(Object item, String key) {
+		return ((Map<?, ?>) item).get(key);
+	}
+
+	/** 行程列表第 group 组（某一天）的日期；每次都从列表取当前的适配器 */
+	private static Object groupDate(ExpandableListView list, int group) {
+		return field(list.getExpandableListAdapter().getGroup(group), "date");
+	}
+
+	/** 停在底部：最后一项（加载更多）可见 */
+	private static void scrollToBottom(ExpandableListView list) {
+		// The list's context is the activity that owns it.
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(new ListView(list.getContext()) {
+			public int getLastVisiblePosition() { return 0; }
+			public int getCount() { return 1; }
+		}, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	private SavingExpertActivity savingExpert() {
 		MainActivity home = home();
 		// 驾驶习惯功能已开通（首页缓存的 driverstatus/get 结果），首页直接打开节油专家
@@ -52,13 +71,28 @@
 
 	/** 点第一天的第一个行程，打开它的油耗详情 */
 	private SavingExpertFuelConActivity firstTrip() {
-		ExpandableListView list = (ExpandableListView) savingExpert().findViewById(R.id.expandlistview);
+		SavingExpertActivity activity = savingExpert();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandlistview);
 		// The packed position of group 0, child 0 is converted to a flat position so the click
 		// hits the first trip row. The view is passed as null and the id as 0.
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-		// The list's context is the activity that owns it, and that activity is used to read the
-		// started intent.
-		return open(SavingExpertFuelConActivity.class, next((SavingExpertActivity) list.getContext()));
+		return open(SavingExpertFuelConActivity.class, next(activity));
+	}
+
+	/** 点一项评价，打开它的图表页，检查画进网页的脚本里有 shown */
+	private void assertChart(SavingExpertFuelConActivity fuel, int row, String shown) {
+		fuel.findViewById(row).performClick();
+		Intent intent = next(fuel);
+		// The single-argument open starts whichever chart activity the row's intent names.
+		WebView web = (WebView) open(intent).findViewById(R.id.saving_expert_chart_wb);
+		// Waits for a data load that contains a canvas element, meaning the chart page itself
+		// and not an earlier load.
+		until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
+				&& shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<canvas"));
+		String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue(intent.getComponent().getShortClassName() + ": " + page, page.contains(shown));
+		// Each chart page references the chart script from the app's asset folder.
+		assertTrue(page.contains("file:///android_asset/web/chart.js"));
 	}
 
 	/** 节油专家：三页汇总和圆点，按天分组的行程，滑到底加载下一页 */
@@ -74,19 +108,15 @@
 		assertEquals("3-4", text(activity, R.id.spend_fir_day_tv));
 
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandlistview);
-		assertEquals("3月10日", ((Map<?, ?>) list.getExpandableListAdapter().getGroup(0)).get("date"));
+		assertEquals("3月10日", groupDate(list, 0));
 		// The newest day group holds two trips.
 		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
 		int groups = list.getExpandableListAdapter().getGroupCount();
-		// 停在底部：最后一项（加载更多）可见
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(new ListView(activity) {
-			public int getLastVisiblePosition() { return 0; }
-			public int getCount() { return 1; }
-		}, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToBottom(list);
 		// A growing group count shows the next page was appended, so the last group is now an
 		// earlier day.
 		until(() -> list.getExpandableListAdapter().getGroupCount() > groups);
-		assertEquals("3月2日", ((Map<?, ?>) list.getExpandableListAdapter().getGroup(list.getExpandableListAdapter().getGroupCount() - 1)).get("date"));
+		assertEquals("3月2日", groupDate(list, list.getExpandableListAdapter().getGroupCount() - 1));
 	}
 
 	/** 一次行程的油耗详情：同车型比较、表格里的六项、五项评价 */
@@ -97,7 +127,7 @@
 		GridView grid = (GridView) fuel.findViewById(R.id.saving_expert_fuel_con_gridview);
 		// The grid holds six cells, and the first trip's first value is 1.69.
 		assertEquals(6, grid.getAdapter().getCount());
-		assertEquals("1.69", ((Map<?, ?>) grid.getAdapter().getItem(0)).get("itemValue"));
+		assertEquals("1.69", field(grid.getAdapter().getItem(0), "itemValue"));
 		assertEquals("与同类型其他车主花费基本持平", text(fuel, R.id.saving_expert_fuel_con_same_model_rize_cost_tv));
 		assertEquals("极佳", text(fuel, R.id.saving_expert_fuel_con_idling_tv));
 	}
@@ -106,28 +136,12 @@
 	@Test
 	public void itemCharts() throws Exception {
 		SavingExpertFuelConActivity fuel = firstTrip();
-		// Rows and expected fragments are paired by index, so both arrays must keep the same
-		// order.
-		int[] rows = { R.id.saving_expert_fuel_con_emergency_brake_rlayout, R.id.saving_expert_fuel_con_emergency_acceleration_rlayout,
-				R.id.saving_expert_fuel_con_idling_rlayout, R.id.saving_expert_fuel_con_average_speed_rlayout,
-				R.id.saving_expert_fuel_con_temperature_rlayout };
 		// 行程 E002：急刹车 0 次，急加速 2 次，怠速 7%，车速和水温曲线（时间轴按 18:05~18:48 均分）
-		String[] shown = { "var times = Number('0')", "var times = 2;", "Number('7')", "var timeData= [\"18:05\",",
-				"var waterTemperatureDate = [30,45,62" };
-		for (int i = 0; i < rows.length; i++) {
-			fuel.findViewById(rows[i]).performClick();
-			Intent intent = next(fuel);
-			// The single-argument open starts whichever chart activity the row's intent names.
-			WebView web = (WebView) open(intent).findViewById(R.id.saving_expert_chart_wb);
-			// Waits for a data load that contains a canvas element, meaning the chart page itself
-			// and not an earlier load.
-			until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
-					&& shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<canvas"));
-			String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
-			assertTrue(intent.getComponent().getShortClassName() + ": " + page, page.contains(shown[i]));
-			// Each chart page references the chart script from the app's asset folder.
-			assertTrue(page.contains("file:///android_asset/web/chart.js"));
-		}
+		assertChart(fuel, R.id.saving_expert_fuel_con_emergency_brake_rlayout, "var times = Number('0')");
+		assertChart(fuel, R.id.saving_expert_fuel_con_emergency_acceleration_rlayout, "var times = 2;");
+		assertChart(fuel, R.id.saving_expert_fuel_con_idling_rlayout, "Number('7')");
+		assertChart(fuel, R.id.saving_expert_fuel_con_average_speed_rlayout, "var timeData= [\"18:05\",");
+		assertChart(fuel, R.id.saving_expert_fuel_con_temperature_rlayout, "var waterTemperatureDate = [30,45,62");
 		// 页面引用的图表脚本随应用发布
 		assertTrue(new java.util.Scanner(fuel.getAssets().open("web/chart.js"), "UTF-8").useDelimiter("\\A").next().contains("Doughnut"));
 	}
